The PTZ overlay ties each control's visibility group to its position in a shared array. showControls decides "arrow or zoom" by checking whether the index is below 4, and that only works because initView happens to add the four arrows first. Each control is also described by two overlapping numbers, a direction and a zoom step, where a zero zoom quietly means "this is an arrow". The layout arithmetic is repeated across the six placements. I want this simplified so each control's group and meaning are stated directly. The touch events sent to the listener and the control positions must not change.

Today initView builds six TextViews through addControl and passes each an explicit slot index from 0 to 5. addControl stores the view in that slot of the single controls array. showControls then walks the array and picks the visibility flag with `i < 4 ? this.arrowsShown : this.zoomShown`. The grouping is therefore implicit. It is only correct because the arrows occupy slots 0 to 3 and the zoom buttons slots 4 and 5, and nothing but the index arguments passed in initView guarantees that. Adding a control or changing an index argument would silently put a button in the wrong group.

addControl has a second implicit encoding. It takes both a `direction` and a `zoom` argument, and the listener branches on `zoom != 0`. Arrows are called with a zoom of 0, and zoom buttons get a direction of 0, which is also STOP. Every call has to fill in a meaningless argument, and a reader has to know that a zero zoom means "arrow". The calls also repeat the same layout expressions several times: `(width - size) / 2`, `(height - size) / 2`, `width - size` and `height - size` each appear in more than one placement.

I plan to make the grouping structural. The one six-slot array becomes two: `arrows` with four slots and `zoomButtons` with two. addControl stops taking an index and returns the TextView it created, and initView assigns each result into the array for its group. showControls no longer needs the `i < 4` test. It calls a small private helper once per group, passing `shown && this.arrowsShown` for the arrows and `shown && this.zoomShown` for the zoom buttons. The helper keeps the null check, because showControls can be reached before initView has filled the arrays, and it keeps setting INVISIBLE rather than GONE, as the current code does.

I considered keeping one array and adding a parallel boolean array marking which slots are zoom buttons. That still leaves the index argument and adds another thing to keep in step. Two arrays make the group impossible to get wrong, and the order of setVisibility calls stays the same: arrows 0 to 3, then zoom 0 to 1, which matches the old loop over indices 0 to 5.

For the control's meaning, addControl takes a `final boolean zoom` and a single `final int value`. On ACTION_DOWN the listener sends the value. On ACTION_UP or ACTION_CANCEL it sends `onZoom(0)` for a zoom button and `onPtzControl(STOP)` for an arrow, exactly as now. I keep STOP spelled out rather than folding both release cases into a literal 0, because STOP is the public constant the listener side expects for arrows. I also read `event.getAction()` once into a local instead of calling it three times. The javadoc on addControl currently mentions "direction (or the zoom step)" and gets reworded to describe `value`, so it stays accurate.

In initView I compute four locals up front: `centerX = (width - size) / 2`, `centerY = (height - size) / 2`, `right = width - size` and `bottom = height - size`. The six placements then read as a small table. The values are identical to today's. For example, with layout params of 600 by 300, size is `min(600, 300) / 6 = 50`. The up arrow lands at x 275, y 0 both before and after. The down arrow lands at 275, 250. The left arrow lands at 0, 125 and the right arrow at 550, 125. The plus button lands at 550, 0 and the minus button at 550, 250. The order of addView calls does not change either, so the z-order among the controls is preserved.

Next, example touch behaviour. Pressing the LEFT arrow today runs addControl's listener with direction 3 and zoom 0. Since zoom is 0 it calls `onPtzControl(3)` on down and `onPtzControl(0)` on up. After the change the arrow is created with zoom false and value LEFT (3), so it produces the same two calls. Pressing "-" today has zoom -1, so it calls `onZoom(-1)` then `onZoom(0)`. After the change, zoom is true and value is -1, giving the same pair. Any other action, such as ACTION_MOVE, is consumed with `return true` and sends nothing, before and after.

Nothing public changes. The constants, the constructor, initView, setCurDeviceItem and showControls keep their signatures. The existing caller creates the view, calls initView, sets the device and calls `showControls(false)`, and all of that behaves identically. addControl is private, so changing its signature and return type affects nobody else. The field rename is private too. The root view's own touch listener, which forwards gestures and single clicks, is untouched.

As for edge cases: removeAllViews at the top of initView followed by re-adding means a second initView call overwrites every slot in both arrays, just as it overwrote the single array before. A `showControls(true)` issued before initView finds only nulls and does nothing. With `arrowsShown` false and `zoomShown` true, `showControls(true)` leaves the four arrows invisible and the two zoom buttons visible, which is what the old index test produced.

A test should pin down the listener traffic for each of the six controls on down, up and cancel. It should also check that showControls respects each group flag independently, covering all four combinations of arrowsShown and zoomShown. Finally it should confirm the control coordinates for a non-square layout such as 600 by 300, since that is where a mix-up between width and height in the new locals would show.

@@ -23,7 +23,8 @@
     private final PtzControlListener listener;
     private final boolean zoomShown;
     private final boolean arrowsShown;
-    private final TextView[] controls = new TextView[6];
+    private final TextView[] arrows = new TextView[4];
+    private final TextView[] zoomButtons = new TextView[2];
     private DeviceInfo device = null;
 
     /** zoomShown: with the zoom buttons; arrowsShown: with the direction arrows. */
@@ -50,12 +51,16 @@
         int width = getLayoutParams().width;
         int height = getLayoutParams().height;
         int size = Math.min(width, height) / 6;
-        addControl(0, "\u25B2", UP, 0, size, (width - size) / 2, 0);
-        addControl(1, "\u25BC", DOWN, 0, size, (width - size) / 2, height - size);
-        addControl(2, "\u25C0", LEFT, 0, size, 0, (height - size) / 2);
-        addControl(3, "\u25B6", RIGHT, 0, size, width - size, (height - size) / 2);
-        addControl(4, "+", 0, 1, size, width - size, 0);
-        addControl(5, "-", 0, -1, size, width - size, height - size);
+        int centerX = (width - size) / 2;
+        int centerY = (height - size) / 2;
+        int right = width - size;
+        int bottom = height - size;
+        this.arrows[0] = addControl("\u25B2", false, UP, size, centerX, 0);
+        this.arrows[1] = addControl("\u25BC", false, DOWN, size, centerX, bottom);
+        this.arrows[2] = addControl("\u25C0", false, LEFT, size, 0, centerY);
+        this.arrows[3] = addControl("\u25B6", false, RIGHT, size, right, centerY);
+        this.zoomButtons[0] = addControl("+", true, 1, size, right, 0);
+        this.zoomButtons[1] = addControl("-", true, -1, size, right, bottom);
         showControls(true);
         this.listener.onStateChanged(this.arrowsShown, this.zoomShown);
     }
@@ -67,16 +72,21 @@
 
     /** Shows or hides all the controls; hidden, the view still takes taps. */
     public void showControls(boolean shown) {
-        for (int i = 0; i < this.controls.length; i++) {
-            if (this.controls[i] != null) {
-                boolean groupShown = i < 4 ? this.arrowsShown : this.zoomShown;
-                this.controls[i].setVisibility(shown && groupShown ? View.VISIBLE : View.INVISIBLE);
+        showGroup(this.arrows, shown && this.arrowsShown);
+        showGroup(this.zoomButtons, shown && this.zoomShown);
+    }
+
+    /** Sets every control of one group visible or invisible. */
+    private void showGroup(TextView[] group, boolean visible) {
+        for (TextView control : group) {
+            if (control != null) {
+                control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
 
-    /** A control that sends direction (or the zoom step) while held and STOP (0) on release. */
-    private void addControl(int index, String text, final int direction, final int zoom, int size, int x, int y) {
+    /** A control that sends value (a direction, or the zoom step if zoom) while held and STOP (0) on release. */
+    private TextView addControl(String text, final boolean zoom, final int value, int size, int x, int y) {
         TextView control = new TextView(getContext());
         control.setText(text);
         control.setGravity(Gravity.CENTER);
@@ -84,19 +94,20 @@
         control.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
-                boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+                int action = event.getAction();
+                boolean down = action == MotionEvent.ACTION_DOWN;
+                boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
                 if (down || up) {
-                    if (zoom != 0) {
-                        listener.onZoom(down ? zoom : 0);
+                    if (zoom) {
+                        listener.onZoom(down ? value : 0);
                     } else {
-                        listener.onPtzControl(down ? direction : STOP);
+                        listener.onPtzControl(down ? value : STOP);
                     }
                 }
                 return true;
             }
         });
         addView(control, new AbsoluteLayout.LayoutParams(size, size, x, y));
-        this.controls[index] = control;
+        return control;
     }
 }
